HmacKeyDeriver lets subclasses override getEncKeyBits() and getMacKeyBits(), and setKeyBytes() and getKeyLength() respect those sizes. deriveKeys() does not: it always asks PBKDF2 for 64 bytes and splits them 32/32. A subclass that wants, say, a 512-bit MAC key gets a 32-byte key from a password. That same subclass reports a 96-byte key length and expects 96 bytes when keys are restored. Password-derived keys should follow the configured sizes, so overriding the size methods is a supported option. Sizes that are not whole bytes should be rejected rather than silently truncated. Default behaviour must stay byte-for-byte the same.

The class already treats key size as configurable in some places. getEncKeyBits() and getMacKeyBits() are protected and return 256 each. getKeyLength() sums them and divides by eight. setKeyBytes() slices the incoming array at getEncKeyBits() / 8 and expects exactly that many bytes plus getMacKeyBits() / 8. deriveKeys() ignores all of this. It requests 64 bytes from PbkdfHelper.deriveKey, takes copyOfRange(secretBytes, 0, 32) for the encryption key and copyOfRange(secretBytes, 32, 64) for the MAC key. The class comment even describes the output as "a single 64-byte PBKDF2 output". So the size hooks only half work. Anyone overriding them gets keys from a password that disagree with what getKeyLength() reports and with what setKeyBytes() accepts.

I want the sizes to become a real option that every path honours. The split in deriveKeys should come from the same two methods that setKeyBytes uses. The PBKDF2 output length should be their sum, and the MAC key should start where the encryption key ends.

Here is a concrete case. Take a subclass returning 512 from getMacKeyBits(). Today getKeyLength() gives (256 + 512) / 8 = 96, and setKeyBytes() demands 96 bytes. But deriveKeys() still derives 64 bytes and builds a 32-byte MAC key from bytes 32 to 64. With the change, deriveKeys() requests 96 bytes and builds the encryption key from bytes 0 to 32. The MAC key comes from bytes 32 to 96, which is 64 bytes, matching both other paths. With the defaults, both sizes convert to 32 bytes. The requested length is 32 + 32 = 64 and the ranges are 0 to 32 and 32 to 64, exactly the literals used now. So the existing derivation vectors, including the plain new HmacKeyDeriver().deriveKeys(password, cost) call in the test suite, produce identical keys. The known subclass ExtendedKeyDeriver overrides the MAC algorithm, name and factory method but probably not the sizes, so it should also be unaffected. That still has to be checked against any other subclasses.

The second gap is the silent integer division. If an override returned 260, setKeyBytes() would quietly use 32 bytes, and getKeyLength() would compute (260 + 256) / 8 = 64. The configured size is simply lost. Once sizes drive PBKDF2 output length and slicing, a misconfigured size should fail loudly. I'll add one private conversion from bits to bytes that rejects zero, negative values and non-multiples of eight. Both deriveKeys() and setKeyBytes() will go through it via two small accessors for the encryption and MAC byte counts.

For the failure I'm choosing IllegalStateException. The fault lies in the subclass's configuration, not in the caller's arguments. An InvalidKeySpecException in setKeyBytes would blur it with the existing "wrong array length" case. The message is a plain literal, since it describes a programming error.

In deriveKeys the size lookup goes ahead of the password encoding and the PBKDF2 call. A bad configuration then fails before any expensive iteration work. It stays after the existing password and cost checks, so callers passing an empty password or an out-of-range cost still see the same IllegalArgumentException first. I'm leaving getKeyLength() alone. For every valid size its arithmetic already agrees with the new byte counts, and turning a simple getter into something that can throw is a change nobody asked for.

The class comment has to be corrected, because "64-byte" stops being true in general. I'll also document on the two size methods that overrides must return positive multiples of eight and that every key path follows them.

A test should pin three things. The default deriver still yields the current known keys. A subclass with a 512-bit MAC size gets a 64-byte MAC key from deriveKeys(), and its concatenated key bytes round-trip through setKeyBytes() with a 96-byte array. A subclass returning a size like 260 gets an IllegalStateException from both deriveKeys() and setKeyBytes().

@@ -15,7 +15,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Derives both the encryption and the MAC key from a single 64-byte PBKDF2 output.
+ * Derives both the encryption and the MAC key from a single PBKDF2 output whose
+ * length is the sum of {@link #getEncKeyBits()} and {@link #getMacKeyBits()}
+ * (64 bytes by default). Subclasses may override those sizes; derivation and
+ * {@link #setKeyBytes(byte[])} split the key material according to them.
  */
 public class HmacKeyDeriver extends KeyDeriver {
 	
@@ -52,12 +55,14 @@
     		throw new IllegalArgumentException(DeviceProperty.decode(""));
     	}
     	int iterations = cost < 64 ? (1 << cost) : cost;
+        final int encBytes = getEncKeyBytes();
+        final int macBytes = getMacKeyBytes();
         final byte[] passwordBytes = password.getBytes(DeviceProperty.decode(""));
-        final byte[] secretBytes = PbkdfHelper.deriveKey(getKdfAlgorithm(), passwordBytes, getSalt(), iterations, 64);
+        final byte[] secretBytes = PbkdfHelper.deriveKey(getKdfAlgorithm(), passwordBytes, getSalt(), iterations, encBytes + macBytes);
     	cipher = Cipher.getInstance(getCipherAlgorithm());
-        encKey = new SecretKeySpec(Utils.copyOfRange(secretBytes, 0, 32), getEncKeyAlgorithm());
+        encKey = new SecretKeySpec(Utils.copyOfRange(secretBytes, 0, encBytes), getEncKeyAlgorithm());
         mac = Mac.getInstance(getMacAlgorithm());
-        macKey = new SecretKeySpec(Utils.copyOfRange(secretBytes, 32, 64), getMacAlgorithm());  
+        macKey = new SecretKeySpec(Utils.copyOfRange(secretBytes, encBytes, encBytes + macBytes), getMacAlgorithm());  
         keyBits = cost;
     }
 
@@ -86,12 +91,35 @@
 		return keyBits;
 	}
 
+	/**
+	 * Size of the encryption key in bits. Overrides must return a positive
+	 * multiple of 8; derivation and key import both follow this value.
+	 */
 	protected int getEncKeyBits() {
 		return 256;
 	}
 
+	/**
+	 * Size of the MAC key in bits. Overrides must return a positive
+	 * multiple of 8; derivation and key import both follow this value.
+	 */
 	protected int getMacKeyBits() {
 		return 256;
+	}
+
+	private int getEncKeyBytes() {
+		return toKeyBytes(getEncKeyBits());
+	}
+
+	private int getMacKeyBytes() {
+		return toKeyBytes(getMacKeyBits());
+	}
+
+	private static int toKeyBytes(int bits) {
+		if(bits <= 0 || bits % 8 != 0) {
+			throw new IllegalStateException("Key size must be a positive multiple of 8 bits: " + bits);
+		}
+		return bits / 8;
 	}
 
 	@Override
@@ -105,8 +133,8 @@
 
 	@Override
 	public void setKeyBytes(byte[] keyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
-		final int encBytes = getEncKeyBits() / 8;
-		final int macBytes = getMacKeyBits() / 8;
+		final int encBytes = getEncKeyBytes();
+		final int macBytes = getMacKeyBytes();
 		if(keyBytes.length != encBytes + macBytes) {
 			throw new InvalidKeySpecException(DeviceProperty.decode(""));
 		}
